The feature track base class states several of its small rules more than once, or wraps them in code that adds nothing. The popup trigger check is written out for both press and release, the visible range passed to the shape tool is computed separately for normal and highlighted drawing, the hit test turns a boolean into the same boolean, and the clip bounds sit behind one-line helpers, one of which ignores its argument. Please simplify this so each rule is stated once and the two drawing passes cannot drift apart. Popups, hit testing, clipping and painting must behave exactly as today.

The popup handling, the hit test, the clip calculation and the two drawing calls all work today, so this is purely about how they are written. In each of them a reader has to compare near-identical lines, or follow a hop, to learn one simple fact. The repeated drawing call worries me most. The normal and the highlighted version each spell out the same long expression for the visible range, and a correction to one of them could easily miss the other, leaving a highlight painted over a different range than the feature beneath it.

For popups, the press and release handlers both test isPopupTrigger, return early when it is false, and otherwise call the same method. The comment explaining why both events matter sits only in the press handler, although it is about the pair. I want the test to live in the shared method, with the comment above it, so that both handlers become a single call. Since the method then decides whether anything happens, its name should say so, and invokePopupIfTriggered does. On a platform that reports the trigger on release, a press with the flag false returns without looking up a feature, and the release with the flag true goes on to the lookup. That is the outcome under the present lines and under the new ones.

For drawing, the two calls differ only in the feature passed and in the highlight flag. I put the range calculation and the call into one private method, drawInVisibleRange, which takes those two values. Take a start coordinate of 50, an end coordinate of 1050 and an offset of 50. The present lines pass 0 and 1000 as floats in both passes, and the new method computes the same differences with the same casts, so the shape tool receives identical arguments. The coordinates are still fetched for every feature, as they are now.

I considered moving the vertical translation into that method too, since both passes apply it and undo it. I decide against it. The normal pass shifts once around its whole loop, whereas a per-feature method would shift and unshift for each element. That means extra work and extra floating point steps on the transform, only to save two lines. Handing the method a list would avoid this, but recording must happen only in the normal pass, so the flag would then control two things. Leaving the shift and the recording with the callers keeps the method about one thing.

The hit test wraps a boolean call in an if that returns true and otherwise false, so returning the call directly is equivalent. The line before it, which sets the box tool's offset to x, has to stay ahead of the call, and it does.

The clip calculation calls getClipLeft and getClipRight, which are private and one line each. The right-hand one accepts an offset it never reads, which wrongly suggests that the right bound depends on it. Writing both expressions where they are used shows the asymmetry plainly. With a clip from 10 to 2000, an offset of 50 and an end coordinate of 1050, the left bound is the larger of 10 and -51, so 10, and the right bound is the smaller of 2000 and 1052, so 1052, before and after. The existing comment with its worked example stays true.

While there I notice that the right bound is handed to the rectangle as its width, so the clip can reach further right than the bound itself. In the example it extends to 1062. Changing that could alter what is painted, which goes beyond a simplification, so I leave that line as it is.

Both the expression track node and the feature track node build on this class, and everything I remove or rename is private, so neither needs to change. A useful test would use a recording shape tool or graphics to pin that a normal and a highlighted draw of the same feature get the same range and differ only in the flag, that a highlight records nothing, and that press and release each open a popup only when the trigger flag is set.

@@ -72,23 +72,20 @@
 
 	    @Override
 	    public void mousePressed(final MouseEvent e) {
-		// Popup triggers come on press on some platforms and on release on others, so both are
-		// checked.
+		invokePopupIfTriggered(e);
+	    }
+
+	    @Override
+	    public void mouseReleased(final MouseEvent e) {
+		invokePopupIfTriggered(e);
+	    }
+
+	    // Popup triggers come on press on some platforms and on release on others, so both
+	    // handlers end up here.
+	    private void invokePopupIfTriggered(MouseEvent e) {
 		if (! e.isPopupTrigger()) {
 		    return;
 		}
-		invokePopup(e);
-	    }
-
-	    @Override
-	    public void mouseReleased(final MouseEvent e) {
-		if (! e.isPopupTrigger()) {
-		    return;
-		}
-		invokePopup(e);
-	    }
-
-	    private void invokePopup(MouseEvent e) {
 		final ClcMouseEvent event = (ClcMouseEvent)e;
 		FeatureInfo f = getFeature(event);
 		if (f != null) {
@@ -128,10 +125,7 @@
 	// The hit test is centred on the pointer: the box tool's offset moves to x and the visible
 	// bounds are passed relative to x.
 	fbt.setOffset(x);
-	if (fst.isInside(fi, 0, 0 , y, (float)(startCoord - x), (float)(endCoord - x))) {
-	    return true;
-	}
-	return false;
+	return fst.isInside(fi, 0, 0 , y, (float)(startCoord - x), (float)(endCoord - x));
     }
 
     @Override
@@ -147,18 +141,10 @@
 	final Rectangle2D clipBounds = g2d.getClipBounds();
 	// Intersects the current clip's horizontal extent with the track bounds; clip minX 10 and
 	// offset 50 give a left of max(10, -51) = 10.
-	result[0] = Math.max(clipBounds.getMinX(), getClipLeft(offset));
-	result[1] = Math.min(clipBounds.getMaxX() , getClipRight(offset));
+	result[0] = Math.max(clipBounds.getMinX(), - offset - 1);
+	result[1] = Math.min(clipBounds.getMaxX(), currentPositionProvider.getEndCoordinate(getScaleX()) + 2);
 	g2d.clip(new Rectangle2D.Double(result[0], -20000.0, result[1], 40000.0));
 	return result;
-    }
-
-    private final double getClipLeft(double offset) {
-	return - offset - 1;
-    }
-
-    private final double getClipRight(double offset) {
-	return currentPositionProvider.getEndCoordinate(getScaleX()) + 2;
     }
 
     @Override
@@ -166,7 +152,7 @@
 	// The shift is undone afterwards so later drawing on g2d is unaffected.
 	g2d.translate(0, yOffset);
 	for (FeatureInfo fi : featureInfos) {
-	    fst.drawFeature(g2d, offset, fi, (float) (currentPositionProvider.getStartCoordinate(getScaleX()) - offset), (float) (currentPositionProvider.getEndCoordinate(getScaleX()) - offset), false, null);
+	    drawInVisibleRange(fi, false);
 	    // Recording here is what makes the feature findable by getFeature.
 	    featureInfosRendered.add(fi);
 	}
@@ -179,8 +165,15 @@
 	g2d.translate(0, yOffset);
 	// Drawn with the highlight flag but not recorded, so hit testing stays based on the normal
 	// pass.
-	fst.drawFeature(g2d, offset, featureInfo, (float) (currentPositionProvider.getStartCoordinate(getScaleX()) - offset), (float) (currentPositionProvider.getEndCoordinate(getScaleX()) - offset), true, null);
+	drawInVisibleRange(featureInfo, true);
 	g2d.translate(0, -yOffset);
+    }
+
+    // Callers apply the yOffset shift themselves, once per pass.
+    private void drawInVisibleRange(FeatureInfo fi, boolean highlight) {
+	final float left = (float) (currentPositionProvider.getStartCoordinate(getScaleX()) - offset);
+	final float right = (float) (currentPositionProvider.getEndCoordinate(getScaleX()) - offset);
+	fst.drawFeature(g2d, offset, fi, left, right, highlight, null);
     }
 
     /**
